The character select screen builds its fourteen franchise buttons as fourteen near-identical blocks. Each block has its own hand-typed pixel offsets and, for the working ones, its own message index. Wiring up another franchise, or adding one, means copying a block and redoing the arithmetic by hand. The numbering is easy to get wrong: JJK sends 6 because of its slot, not its order.

I want every button's label, column, row and message index described in one place, with the screen laid out from that. Everything the player sees and every message sent must stay exactly as it is today.

Today the init method adds the buttons one at a time, fourteen calls in all. Every call spells out its own offset, such as this.f_97736_ + 29 or this.f_97735_ + 114. Every call also repeats the 56 by 20 size. Three of the calls have a handler that sends a CharacterselectmainButtonMessage and then calls handleButtonAction locally. Their indices are 0, 1 and 6. The other eleven handlers are empty. Nothing wrong happens at runtime, but the layout and the numbering live only in those literals.

A maintainer who wires up MHA next has to do three things. They have to find the right block, copy the two lines from the One Piece handler, and work out which index to send. The JJK comment explains that JJK sends 6 because it sits in the seventh slot of the left column, which implies MHA should send 2. That rule appears nowhere except a comment beside one button.

The vertical offsets carry the same hidden rule. The left column starts at 7 and steps 22 pixels down to 139, and that fact is only written in a comment. The ETC and JoJo pair shows how fragile this is. ETC is added before JoJo but sits lower, at 139 against 117, and a comment has to point that out.

I want to turn those literals into data. A small private static Entry class holds a label, a column x offset, a row number and a button id. A static ENTRIES array lists all fourteen entries in the order the buttons are added today. Named constants hold the values that are currently repeated: both column offsets, the first row y, the row step and the button size. NO_ACTION marks an entry that has a button but sends nothing. The button y becomes f_97736_ + FIRST_ROW_Y + row * ROW_STEP, and its x becomes f_97735_ + columnX.

I also give the panel size names, PANEL_WIDTH and PANEL_HEIGHT. The constructor assigns them to f_97726_ and f_97727_ in place of 176 and 166. The background blit reads those same fields, so nothing changes there. Naming the size puts the bound that the buttons must fit inside next to the layout constants that have to respect it.

I keep the array in the current order of the m_142416_ calls. Screens usually walk their children in the order they were added when focus moves with the keyboard. If I generated the buttons column by column and row by row, ETC and JoJo would swap places in that order. That would change what a keyboard user sees, and the task asks for nothing of the kind. So ETC stays listed before JoJo with row 6, and JoJo follows with row 5. The comment about vertical placement moves to the table, where it still holds.

I thought about generating the rows from two plain label arrays, one per column. That would lose the ETC and JoJo order, and it would still need a second structure for the ids. I also thought about giving every button an id equal to its slot number. That would change what the server receives for the right column the moment anyone wired one of those buttons up. It would also turn the eleven silent buttons into senders of messages whose handling I have not checked. The server side probably ignores unknown ids, but that still has to be checked, so silent buttons stay silent. An explicit id per entry, with a marker for none, describes today's state without guessing.

A helper, addEntryButton, does the building. It computes the position and then takes one of two branches. For NO_ACTION it adds a button with the same empty handler as now. Otherwise it adds a button whose handler sends a CharacterselectmainButtonMessage with the entry's id and x, y, z, then calls CharacterselectmainButtonMessage.handleButtonAction with entity, the id and x, y, z. That is the same pair of calls, in the same order, that the three working blocks make today. The id goes into a local variable before the lambda so the capture is effectively final. x, y, z and entity are the screen's final fields, exactly as in the current lambdas. m_142416_ is called from inside the class, so calling it from a private helper changes nothing about access.

Two examples show that the numbers survive. JJK today sits at f_97735_ + 5, f_97736_ + 139 and sends 6. Its entry is LEFT_COLUMN_X with row 6 and id 6. That gives x = f_97735_ + 5 and y = f_97736_ + 7 + 6 * 22 = f_97736_ + 139, and the handler sends 6. JoJo today sits at f_97735_ + 114, f_97736_ + 117 with an empty handler. Its entry is RIGHT_COLUMN_X with row 5 and NO_ACTION, which gives x = f_97735_ + 114 and y = f_97736_ + 7 + 110 = f_97736_ + 117 with an empty handler. The other rows work the same way: row 1 gives 29, row 2 gives 51, row 3 gives 73 and row 4 gives 95, which matches every literal in place now.

The bounds in the current comments still hold, and now they follow from the constants. The lowest row ends at 7 + 6 * 22 + 20 = 159, below PANEL_HEIGHT of 166. The right column ends at 114 + 56 = 170, inside PANEL_WIDTH of 176. I move those notes next to the constants, because they describe the layout rather than any single button.

Some things are outside this work and stay as they are. The constructor's other assignments, the background drawing, the Escape handling, the m_90926_ calls on init and close, and the shared guistate map are all untouched. The constructor signature stays the same, so the registration that builds this screen through CharacterselectmainScreen::new compiles and behaves as before. The message class, its constructor arguments and the ids on the wire are unchanged, so the server needs no matching work.

Once this is done, wiring up a franchise is a single change to one field of one row. For MHA, NO_ACTION becomes 2 and nothing else moves. Adding a franchise means adding one row with a free slot. The class header comment still describes the screen correctly, since only Naruto, One Piece and JJK send anything.

A test should build the screen's buttons and check them against the current literals. It should check all fourteen labels, positions and sizes, and the order in which they are added, including ETC before JoJo. It should also check that clicking Naruto, One Piece and JJK sends 0, 1 and 6 with the menu's x, y and z, and that clicking any other button sends nothing. If constructing a screen is too heavy for a unit test, the ENTRIES table can be checked directly against the same values.

@@ -31,6 +31,20 @@
 	 * Static map shared with the menu class, not one per screen.
 	 */
 	private final static HashMap<String, Object> guistate = CharacterselectmainMenu.guistate;
+	// Panel size, also used as the background texture size.
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	// Layout of the two button columns. Rows start at FIRST_ROW_Y and step ROW_STEP pixels down, so
+	// row 6 sits at 139 and ends at 159, inside the 166-pixel panel. The right column at 114 ends
+	// at 170 for a 56-wide button, inside the 176-pixel panel.
+	private static final int LEFT_COLUMN_X = 5;
+	private static final int RIGHT_COLUMN_X = 114;
+	private static final int FIRST_ROW_Y = 7;
+	private static final int ROW_STEP = 22;
+	private static final int BUTTON_WIDTH = 56;
+	private static final int BUTTON_HEIGHT = 20;
+	// Marks an entry whose button is shown but sends no message and calls no handler.
+	private static final int NO_ACTION = -1;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -42,13 +56,33 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
+		this.f_97726_ = PANEL_WIDTH;
 		// These sizes serve as both the drawn area and the texture size for the background, so the
 		// image fills the panel exactly.
-		this.f_97727_ = 166;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("animebrawl:textures/screens/characterselectmain.png");
+
+	// Buttons in the order they are added. The id sent follows the button's slot in the left
+	// column, so JJK sends 6; ids 2 to 5 are not sent by any button yet. ETC is listed before JoJo
+	// but placed lower: vertical placement comes from the row, not from this order.
+	private static final Entry[] ENTRIES = {
+			new Entry("Naruto", LEFT_COLUMN_X, 0, 0),
+			new Entry("One Piece", LEFT_COLUMN_X, 1, 1),
+			new Entry("MHA", LEFT_COLUMN_X, 2, NO_ACTION),
+			new Entry("Bleach", LEFT_COLUMN_X, 3, NO_ACTION),
+			new Entry("HxH", LEFT_COLUMN_X, 4, NO_ACTION),
+			new Entry("DragonBall", LEFT_COLUMN_X, 5, NO_ACTION),
+			new Entry("JJK", LEFT_COLUMN_X, 6, 6),
+			new Entry("DemonSlayer", RIGHT_COLUMN_X, 0, NO_ACTION),
+			new Entry("Fire Force", RIGHT_COLUMN_X, 1, NO_ACTION),
+			new Entry("BlackClover", RIGHT_COLUMN_X, 2, NO_ACTION),
+			new Entry("MobPsycho", RIGHT_COLUMN_X, 3, NO_ACTION),
+			new Entry("ChainsawMan", RIGHT_COLUMN_X, 4, NO_ACTION),
+			new Entry("ETC", RIGHT_COLUMN_X, 6, NO_ACTION),
+			new Entry("JoJo", RIGHT_COLUMN_X, 5, NO_ACTION)
+	};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -97,48 +131,37 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The left column sits at x offset 5, and its buttons start at 7 and step 22 pixels down
-		// to 139. The last one ends at 159, inside the 166-pixel panel.
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 7, 56, 20, new TextComponent("Naruto"), e -> {
-			AnimebrawlMod.PACKET_HANDLER.sendToServer(new CharacterselectmainButtonMessage(0, x, y, z));
-			CharacterselectmainButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 29, 56, 20, new TextComponent("One Piece"), e -> {
-			AnimebrawlMod.PACKET_HANDLER.sendToServer(new CharacterselectmainButtonMessage(1, x, y, z));
-			CharacterselectmainButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 51, 56, 20, new TextComponent("MHA"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 73, 56, 20, new TextComponent("Bleach"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 95, 56, 20, new TextComponent("HxH"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 117, 56, 20, new TextComponent("DragonBall"), e -> {
-		}));
-		// Sends index 6 rather than 2, matching its seventh slot in the left column. Indices 2 to
-		// 5 are not sent by any button here.
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 139, 56, 20, new TextComponent("JJK"), e -> {
-			AnimebrawlMod.PACKET_HANDLER.sendToServer(new CharacterselectmainButtonMessage(6, x, y, z));
-			CharacterselectmainButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		// The right column sits at x offset 114, so a 56-wide button ends at 170, inside the
-		// 176-pixel panel. Like the other buttons with empty handlers, it sends nothing and calls
-		// no handler.
-		this.m_142416_(new Button(this.f_97735_ + 114, this.f_97736_ + 7, 56, 20, new TextComponent("DemonSlayer"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 114, this.f_97736_ + 29, 56, 20, new TextComponent("Fire Force"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 114, this.f_97736_ + 51, 56, 20, new TextComponent("BlackClover"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 114, this.f_97736_ + 73, 56, 20, new TextComponent("MobPsycho"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 114, this.f_97736_ + 95, 56, 20, new TextComponent("ChainsawMan"), e -> {
-		}));
-		// ETC is added before JoJo but placed lower, at 139 against 117. Vertical placement comes
-		// from the offsets, not from the order of the m_142416_ calls.
-		this.m_142416_(new Button(this.f_97735_ + 114, this.f_97736_ + 139, 56, 20, new TextComponent("ETC"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 114, this.f_97736_ + 117, 56, 20, new TextComponent("JoJo"), e -> {
+		for (Entry entry : ENTRIES) {
+			this.addEntryButton(entry);
+		}
+	}
+
+	private void addEntryButton(Entry entry) {
+		int bx = this.f_97735_ + entry.columnX;
+		int by = this.f_97736_ + FIRST_ROW_Y + entry.row * ROW_STEP;
+		int buttonId = entry.buttonId;
+		if (buttonId == NO_ACTION) {
+			this.m_142416_(new Button(bx, by, BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent(entry.label), e -> {
+			}));
+			return;
+		}
+		this.m_142416_(new Button(bx, by, BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent(entry.label), e -> {
+			AnimebrawlMod.PACKET_HANDLER.sendToServer(new CharacterselectmainButtonMessage(buttonId, x, y, z));
+			CharacterselectmainButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		}));
 	}
+
+	private static final class Entry {
+		final String label;
+		final int columnX;
+		final int row;
+		final int buttonId;
+
+		Entry(String label, int columnX, int row, int buttonId) {
+			this.label = label;
+			this.columnX = columnX;
+			this.row = row;
+			this.buttonId = buttonId;
+		}
+	}
 }
